Performance monitoring starts with the same set of monitors on every phone. Memory, battery, CPU, disk, traffic and page-operation monitoring are always on, even on phones with very little RAM, where the extra work hurts users most. Please scale these six monitors to the device's memory. Phones with plenty should keep all of them, phones with about 2 GB should run without battery, CPU and disk monitoring, and phones that Android marks as low-RAM should run none of the six. Crash capture, block detection and H5 monitoring must stay as they are everywhere. The log should show which level was chosen.

The performance setup in apmInit treats every device alike. memoryMonitor, batteryMonitor, cpuMonitor, diskMonitor, trafficMonitor and operateMonitor each receive a literal true, and nothing in the method looks at the hardware first. The existing comment says as much: FPS is the only page monitor left off. So a phone with 1 GB of RAM runs the same six monitors as a phone with 8 GB.

That matters because these monitors work inside the app's own process. I have not measured what each one costs, and the library probably does its collecting in the background, but none of it is free. On a phone short of memory that overhead competes with the app itself, and it may distort the very figures it gathers. The need follows directly from the hard-coded values, so the values are what should vary.

I want three levels rather than a single on/off switch. A phone with about 2 GB is constrained but still usable, and its memory, traffic and operation data are worth keeping, so only battery, CPU and disk monitoring go. A phone that Android itself marks as low-RAM loses all six. Everything else keeps the full set. Dropping three monitors at the middle level is a judgement about value against cost, so it should be easy to read and to revise in one place.

For that reason I put the levels in a private enum, MonitorProfile, with one Boolean per monitor and the entries FULL, REDUCED and MINIMAL. The alternative is an if around each of the six builder calls, which would scatter the policy and make it hard to see what a given phone gets. With the enum, apmInit still makes the same six calls and only reads its arguments from the profile. The entries use named arguments, because six bare Booleans in a row are easy to put in the wrong order.

The device check relies on two facts from ActivityManager. isLowRamDevice is the platform's own verdict, so it is tested first and leads to MINIMAL whatever the total memory says. Otherwise totalMem from MemoryInfo is compared with a limit of 2 GiB, which is 2147483648 bytes. I use totalMem and not availMem because the free amount changes from one moment to the next. The same phone would then land in different levels on different launches, and its monitoring data would be hard to compare.

The limit works well with how totalMem is reported. The kernel keeps some memory for itself, so a phone sold with 2 GB reports somewhat less than 2 GiB and falls under the limit, while a phone sold with 3 GB normally reports clearly more and stays on FULL. The comparison is inclusive: a device reporting exactly 2147483648 bytes gets REDUCED, and one reporting a single byte more gets FULL.

Take a phone that reports 1900000000 bytes and is not marked low-RAM. Today all six calls receive true. With the profile it is REDUCED, so memoryMonitor, trafficMonitor and operateMonitor still receive true, while batteryMonitor, cpuMonitor and diskMonitor receive false. If the system also marks that same phone as low-RAM, the first check decides, the profile is MINIMAL and all six receive false. A phone that reports 3900000000 bytes and has no low-RAM mark gets FULL, so its six calls receive true exactly as they do now.

If the ActivityManager lookup gives nothing usable, the safe cast yields null and the method returns FULL. That is today's behaviour, so a failed lookup never silently removes monitoring. In practice the service should always be there on a real device, and this path mainly avoids a crash during startup for the sake of an optional refinement.

The order in run is important. MonitorCrash.init stays ahead of the new device check, so crash capture is already active if anything in the check or in apmInit goes wrong. The check is a pair of quick system-service calls made once per launch, which is acceptable in a startup task. FloatingApplication runs this task through new VolcEngineTask().run() when the SDK level is at least O. That call needs no adjustment, because the constructor and run keep their signatures and everything new is private.

Several settings deliberately stay outside the profile. blockDetect and seriousBlockDetect remain on for all devices, because slow phones are where page blocking is most likely to show up. fpsMonitor remains off, enableHybridMonitor remains on, and the debugMode, channel and log recovery settings are independent of memory. The comment above fpsMonitor claims that all the other monitors are switched on, which stops being true, so it has to describe the new split. The file header should also say that run picks a profile.

There is one consequence that people reading the collected data should know about. Battery, CPU and disk figures will no longer include phones at the two lower levels, and memory, traffic and operation figures will lose the phones marked low-RAM. Averages may therefore shift without any change in the app itself. To make a single device easy to explain, run logs the profile name under the existing VolcEngine tag before it calls apmInit, and the did line that is already there keeps its text.

A test should pin down the choice of level more than the library calls. With a simulated ActivityManager, the useful cases are low-RAM with large total memory giving MINIMAL, exactly 2147483648 bytes giving REDUCED, 2147483649 bytes giving FULL, and a missing service giving FULL. Since the method is private, such a test would probably have to go through run and read the logged profile name. It is also worth checking the six switches of each entry against the intended table, because a swapped Boolean would compile without complaint and show up only as missing data.

@@ -1,11 +1,14 @@
 /*
  * Startup task, limited to Android O and above, that starts crash monitoring through MonitorCrash
  * and then performance monitoring through ApmInsight, both with the same APP_ID, token and Walle
- * channel. run builds and applies the crash config, calls apmInit and the empty apmEvent, and then
- * logs the AppLog device id.
+ * channel. run builds and applies the crash config, picks a MonitorProfile from the device memory,
+ * logs it, calls apmInit with it and then the empty apmEvent, and finally logs the AppLog device
+ * id. The profile only affects ApmInsight; crash monitoring is the same on every device.
  */
 package os.imlive.main.task
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -34,6 +37,30 @@
     val APP_ID = "YOUR_APM_APP_ID"
     val AppToken = "YOUR_APM_APP_TOKEN"
 
+    // Devices with at most this much total memory, in bytes, get the REDUCED profile.
+    private val REDUCED_MAX_TOTAL_MEM = 2L * 1024 * 1024 * 1024
+
+    /**
+     * The ApmInsight monitors that depend on the device memory, one switch per monitor.
+     */
+    private enum class MonitorProfile(
+        val memory: Boolean,
+        val battery: Boolean,
+        val cpu: Boolean,
+        val disk: Boolean,
+        val traffic: Boolean,
+        val operate: Boolean
+    ) {
+        // Devices with enough memory run every monitor.
+        FULL(memory = true, battery = true, cpu = true, disk = true, traffic = true, operate = true),
+
+        // Devices with about 2 GB do without battery, CPU and disk monitoring.
+        REDUCED(memory = true, battery = false, cpu = false, disk = false, traffic = true, operate = true),
+
+        // Devices that the system marks as low-RAM run none of these monitors.
+        MINIMAL(memory = false, battery = false, cpu = false, disk = false, traffic = false, operate = false)
+    }
+
     override fun run() {
         //        字节跳动崩溃监控
         val config = MonitorCrash.Config.app(APP_ID)
@@ -54,7 +81,9 @@
         // MonitorCrash is initialized before apmInit runs, so crash capture starts before the APM
         // config is built.
         MonitorCrash.init(FloatingApplication.getInstance(), config)
-        apmInit()
+        val profile = chooseMonitorProfile()
+        LogUtil.logErrorWithTag("VolcEngine", "monitor profile = ${profile.name}")
+        apmInit(profile)
         apmEvent()
         LogUtil.logErrorWithTag("VolcEngine", "did = ${AppLog.getDid()}")
     }
@@ -62,7 +91,25 @@
     private fun apmEvent() {
     }
 
-    private fun apmInit() {
+    // Uses the total memory and not the free memory, so a device gets the same profile on every
+    // launch. Without an ActivityManager all monitors stay on.
+    private fun chooseMonitorProfile(): MonitorProfile {
+        val activityManager = FloatingApplication.getInstance()
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MonitorProfile.FULL
+        if (activityManager.isLowRamDevice) {
+            return MonitorProfile.MINIMAL
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return if (memoryInfo.totalMem <= REDUCED_MAX_TOTAL_MEM) {
+            MonitorProfile.REDUCED
+        } else {
+            MonitorProfile.FULL
+        }
+    }
+
+    private fun apmInit(profile: MonitorProfile) {
 
         // All APM options are collected on this one builder and passed once, built, to
         // ApmInsight.init at the end of this method.
@@ -74,16 +121,16 @@
         //页面卡顿检测
         config.blockDetect(true/*是否开启page anr 检测*/)
         config.seriousBlockDetect(true/*是否开启page anr的异常检测*/)
-        // FPS is the only page monitor left off; block, serious block, memory, battery, CPU, disk,
-        // traffic and operation monitoring are switched on.
+        // On every device FPS monitoring is off, and block and serious block detection are on. The
+        // memory, battery, CPU, disk, traffic and operation switches come from the profile.
         config.fpsMonitor(false)//页面是否开启fps检测
         config.enableHybridMonitor(true)//开启h5性能监控统计
-        config.memoryMonitor(true/*是否开启内存检测*/)
-        config.batteryMonitor(true/*是否开启耗电检测*/)
-        config.cpuMonitor(true/*是否开启cpu 耗时统计检测*/)
-        config.diskMonitor(true/*是否开启 IO监控*/)
-        config.trafficMonitor(true/*开启流量监控*/)
-        config.operateMonitor(true/*是否开启 页面操作监控*/)
+        config.memoryMonitor(profile.memory/*是否开启内存检测*/)
+        config.batteryMonitor(profile.battery/*是否开启耗电检测*/)
+        config.cpuMonitor(profile.cpu/*是否开启cpu 耗时统计检测*/)
+        config.diskMonitor(profile.disk/*是否开启 IO监控*/)
+        config.trafficMonitor(profile.traffic/*是否开启流量监控*/)
+        config.operateMonitor(profile.operate/*是否开启 页面操作监控*/)
         config.debugMode(false)/*是否设置 debug模式*/
         config.channel(WalleUtil.get())
         config.enableLogRecovery(true)/*是否日志文件异常恢复*/
